The custom roles table always lists every chassis role read from LDAP. An administrator who only cares about one kind of role, such as the custom ones, has to scan the whole list. The table should be able to show only the roles of one chosen type. The choice should be possible when the collection is created and should be changeable later. Later role-change reloads must keep the choice. Callers also need to know which role types exist, including types currently hidden, so they can offer them as choices. Existing callers that create the collection with no argument keep seeing every role.

Today `populateCollection` reads the chassis roles with `OpenLdapInteractiveTask.getChassisRolesFromLdap()` and copies them into `allUserRolesList`. It then walks indices 1 to n and builds one `FRMCustomRoleNode` per role, using the name, description, type, permissions and resources of element i-1. No step decides whether a role belongs in the table. Every role that comes back from LDAP becomes a row. The role type is read only to build the node id and to fill the node, so there is no way to narrow the table to one type.

The type is the obvious axis to filter on. It is already fetched for every role and already stored in each node. It already distinguishes roles, since the node id joins name and type. Filtering on it needs no new LDAP access and no change to the node class. The check belongs in the loop, right after `roleType` is read and before the `NavNodeId` and node are made. A role that does not match then simply gets no node.

Where the filter lives matters because of how reloads work. `fireCollectionChanged` removes all nodes, calls `populateCollection` again, and then calls the superclass notification. The inner `CMMCustomRolesListener.roleChanged` triggers exactly that path whenever roles change. If the filter were applied anywhere other than inside `populateCollection`, the first role-change event would quietly bring back every role. Keeping the filter in a field that `populateCollection` consults makes every reload honour it, including the ones the listener starts. This is why I prefer it over a one-off pruning of existing nodes after a load.

Changing the filter later should reuse the same path. A setter that stores the new filter and calls `fireCollectionChanged` clears the old rows, reloads with the new rule, and notifies the navigator the same way a role change does. It does read LDAP again. The other choice would be to keep hidden roles cached and rebuild nodes from the cache. That would mean a second store of role data that could drift from what LDAP holds. Changing a filter is rare and user-driven, so a fresh read is acceptable. When the new filter equals the one in force, ignoring case, the setter does nothing, so a page that re-applies the same value does not cause a needless reload.

The constructor needs attention. The no-argument constructor calls `initialize()`, which loads the nodes before returning. If the only way to filter were the setter, a caller wanting a filtered table would pay for two LDAP reads: one unfiltered load in the constructor and one more when the filter is set. So I add a constructor that takes the role type. The no-argument constructor delegates to it with null. It must store the filter before `initialize()` runs. The existing order of `m_configureCredentialsEnabled = false`, `initialize()`, `getLocale()` stays as it is. `getInstance` still builds its fallback with the no-argument constructor. The wizard state machine casts what the faces lookup returns to this class. Both go on working and still see every role.

Normalisation keeps the rule predictable. A null, empty or all-blank filter means no filter. Otherwise the filter is trimmed. A role matches when its type, trimmed, equals the filter without regard to case. So "custom", "Custom" and " Custom " all select roles of type "Custom". A role whose type is null never matches a real filter but is still shown when there is no filter, which is exactly today's behaviour.

Callers need to know what they can filter on, otherwise they would have to hard-code type names. While walking the roles, `populateCollection` can record each distinct type it meets. It records the trimmed text, skips blanks and keeps the order in which types first appear. Recording happens before the filter check, so a hidden type is still listed and the user can switch back to it. The list is cleared at the start of each load. A type that has vanished from LDAP therefore stops being offered after the next reload. If the LDAP read throws, the list is left empty, matching the empty table. The getter returns a copy, so a caller cannot disturb the collection's state.

That list is created in its field initializer. Field initializers run before the constructor body, so the list exists by the time `initialize()` calls `populateCollection`. `destroy` clears it along with the columns and cached tasks but does not set it to null. Today's `destroy` comment says fields are nulled so they are rebuilt lazily. A null list here would make any later load fail instead, so I note the difference in a comment beside the clear.

Worked example: suppose LDAP returns three roles, Ops of type "Custom", Viewer of type "Builtin" and Audit of type "Custom". Today the table gets three nodes, with ids "OpsCustom", "ViewerBuiltin" and "AuditCustom". With no filter the new code gives the same three nodes. The available types become "Custom" then "Builtin". With the filter set to "custom", the loop still visits all three roles and records both types, but it makes nodes only for Ops and Audit. Viewer is skipped by `continue`. The table then has two rows, and asking for the types still yields "Custom" and "Builtin".

Second example: the filter is "Custom" and a role-change event arrives after Audit is deleted in LDAP. `roleChanged` calls `fireCollectionChanged`. The nodes are removed, the types list is cleared, and the reload makes only the Ops node while recording "Custom" and "Builtin" again. Before this feature the same event would show Ops and Viewer. Now the filter survives the event. Calling `setRoleTypeFilter(null)` afterwards reloads and shows both Ops and Viewer.

The tasks are unaffected. `constructTasks`, `getTasks`, `getGlobalTasks` and `setGlobalTaskSelection` work on the selection the navigator passes in, and a hidden role simply cannot be selected. The label text, column descriptors and collection id stay as they are. I deliberately leave the label unchanged so that existing message text is not altered. One caution is that the collection is probably a shared managed bean resolved through `#{cmmCustomRoleCollection}`, so a filter set on it affects every view backed by that bean. That is the same sharing that already applies to its nodes, and callers wanting an independent view can build their own instance with the new constructor.

Comments need mending in a few spots. The file header should say that nodes are made only for roles passing the optional filter and that changing the filter reloads them. The `populateCollection` javadoc should say the same. The `fireCollectionChanged` comment should say the reload applies the current filter, and the listener's `roleChanged` comment should say the filter is kept. The loop comment about elements 0, 1 and 2 stays true, because every element is still read and only node creation is skipped.

A test should pin down several cases. With no filter, the node count equals the number of roles. A mixed-case or padded filter matches the trimmed type. A role with a null type appears only when unfiltered. The available types list includes hidden types in first-met order and without duplicates. A filter set through the constructor avoids an unfiltered first load. Setting the filter already in force, in another case, does not fire a reload, while a real change does. A reload triggered through `fireCollectionChanged` keeps the filter.

@@ -1,6 +1,8 @@
 /*
  * Builds a navigator table of chassis custom roles read from LDAP, with one FRMCustomRoleNode per
- * role, and supplies the tasks offered for that table. Construction loads the nodes and then
+ * role that passes the optional role type filter, and supplies the tasks offered for that table.
+ * The filter can be given at construction or changed later, which reloads the nodes. Construction
+ * loads the nodes and then
  * registers an inner listener, so each later role-change event clears and reloads the nodes
  * through fireCollectionChanged. Global tasks are built once into m_globalTasks on the first
  * getGlobalTasks call and re-enabled on every call by setGlobalTaskSelection, which also updates
@@ -81,6 +83,16 @@
  * Role-change registration; created by initialize and unregistered by destroy.
  */
 private CMMCustomRolesListener listener;
+/**
+ * Role type shown by the collection, already trimmed; null shows every role. Compared to each
+ * role's trimmed type without regard to case.
+ */
+private String m_roleTypeFilter;
+/**
+ * Distinct trimmed role types read from LDAP by the last load, in the order first met, including
+ * types hidden by the filter. Cleared at the start of every load.
+ */
+private List<String> m_availableRoleTypes = new ArrayList<String>();
 
 public static CMMCustomRoleCollection getInstance()
 {
@@ -105,11 +117,23 @@
 
 	
 /**
- * Cmm Custom Roles Collection Constructor
+ * Cmm Custom Roles Collection Constructor; every role is shown.
  */
 public CMMCustomRoleCollection()
 {
+    this(null);
+}
+
+/**
+ * Cmm Custom Roles Collection Constructor that shows only the roles of one type. The filter is
+ * stored before the first load, so the roles are read from LDAP only once.
+ *
+ * @param roleTypeFilter role type to show; null, empty or blank shows every role
+ */
+public CMMCustomRoleCollection(String roleTypeFilter)
+{
     m_configureCredentialsEnabled = false;
+    m_roleTypeFilter = normalizeRoleTypeFilter(roleTypeFilter);
     initialize();
     getLocale();
 }
@@ -137,12 +161,15 @@
 }
 
 /**
- * Loads the chassis roles from LDAP and adds a node for each role.
+ * Loads the chassis roles from LDAP, records their types and adds a node for each role that
+ * passes the role type filter.
  */
 @SuppressWarnings("unchecked")
 private void
 populateCollection()
 {
+    // Role types are gathered afresh on each load, so a type no longer in LDAP stops being offered.
+    m_availableRoleTypes.clear();
     // Stays null if the LDAP read throws; the error is then shown to the user and no nodes are
     // added.
     UserRole[] allUserRolesList = null;
@@ -171,6 +198,21 @@
           String roleName = allUserRolesList[i-1].getRoleName();
           String roleDescription = allUserRolesList[i-1].getRoleDescription();
           String roleType = allUserRolesList[i-1].getRoleType();
+          // Every type is recorded, even one hidden by the filter, so it can still be offered as a
+          // choice.
+          if (roleType != null)
+          {
+              String listedType = roleType.trim();
+              if (listedType.length() > 0 && !m_availableRoleTypes.contains(listedType))
+              {
+                  m_availableRoleTypes.add(listedType);
+              }
+          }
+          // Roles of another type than the filter are skipped and get no node.
+          if (!matchesRoleTypeFilter(roleType))
+          {
+              continue;
+          }
           // The id joins the name and type with no separator: name "Ops" with type "Custom" gives
           // "OpsCustom". Roles that share a name but differ in type therefore get distinct ids.
           NavNodeId customRoleNodeId = new NavNodeId("CUSTOM_ROLE_NODE", roleName + roleType);
@@ -206,11 +248,74 @@
 @Override
 public void fireCollectionChanged(){
 	// Nodes are removed before reloading, so roles gone from LDAP disappear and unchanged roles
-	// are not added twice. The superclass notification comes last, so whatever it notifies sees
-	// the reloaded nodes.
+	// are not added twice. The reload applies the current role type filter. The superclass
+	// notification comes last, so whatever it notifies sees the reloaded nodes.
 	this.removeAllNodes();
     populateCollection();
     super.fireCollectionChanged();
+}
+
+/**
+ * Trims the given role type filter; null, empty or blank text means no filter.
+ */
+private static String normalizeRoleTypeFilter(String roleTypeFilter)
+{
+    if (roleTypeFilter == null)
+    {
+        return null;
+    }
+    String trimmed = roleTypeFilter.trim();
+    return (trimmed.length() == 0) ? null : trimmed;
+}
+
+/**
+ * Tells whether a role of the given type is shown under the current filter. With no filter every
+ * role is shown; otherwise the type must equal the filter, ignoring case and surrounding blanks.
+ */
+private boolean matchesRoleTypeFilter(String roleType)
+{
+    if (m_roleTypeFilter == null)
+    {
+        return true;
+    }
+    return roleType != null && roleType.trim().equalsIgnoreCase(m_roleTypeFilter);
+}
+
+/**
+ * Returns the role type shown by the collection, or null when every role is shown.
+ */
+public String getRoleTypeFilter()
+{
+    return m_roleTypeFilter;
+}
+
+/**
+ * Shows only the roles of the given type, or every role when the type is null, empty or blank.
+ * A change of filter reloads the roles from LDAP and notifies the navigator; setting the filter
+ * already in force, ignoring case, does nothing.
+ */
+public void setRoleTypeFilter(String roleTypeFilter)
+{
+    String newFilter = normalizeRoleTypeFilter(roleTypeFilter);
+    boolean unchanged = (newFilter == null)
+            ? (m_roleTypeFilter == null)
+            : newFilter.equalsIgnoreCase(m_roleTypeFilter);
+    if (unchanged)
+    {
+        return;
+    }
+    m_roleTypeFilter = newFilter;
+    fireCollectionChanged();
+}
+
+/**
+ * Returns the distinct role types read from LDAP by the last load, in the order first met and
+ * including types hidden by the filter, so a caller can offer them as filter choices. The list is
+ * a copy and may be changed freely.
+ */
+public List<String> getAvailableRoleTypes()
+{
+    return new ArrayList<String>(m_availableRoleTypes);
 }
 
 /**
@@ -433,6 +538,9 @@
         m_globalTasks = null;
     }
     
+    // The role types are only cleared, not set to null, because a later load fills the same list.
+    m_availableRoleTypes.clear();
+    
     if(listener != null)
     {
     	listener.destroy();
@@ -463,7 +571,8 @@
 	 * when roles change, fire the collection so it gets properly updated
 	 */
 	public void roleChanged() {
-		// Clears and reloads all role nodes from LDAP, then notifies the navigator.
+		// Clears and reloads all role nodes from LDAP, keeping the current role type filter, then
+		// notifies the navigator.
 		collection.fireCollectionChanged();
 	}
 
